A picker built on this controller can select any number of contacts, so there is no way to say "pick at most three people". Callers should be able to cap the selection, with further additions refused while the cap is reached. Deselecting must still work, and the default stays unlimited.

Today `check` has only one way to refuse a contact: the self rule, when `mSelfCheckable` is off and the id matches the stored uid. Every other valid contact is either removed, if it is already in `mChoosenList`, or put into the map, and the method returns true. Nothing bounds the size of the map. A screen that wants a capped selection would have to count the entries itself and avoid calling `check`. The widget already treats a false result from `check` as "blocked". It only reacts when `!isAttached(contact) && check(contact)` holds, so a limit can be reported through the same channel.

I am adding an int limit field next to the other state, with a getter and setter. Zero or less means no limit, so existing pickers behave exactly as before. The guard belongs only in the adding branch of the toggle: when the limit is positive and `mChoosenList.size()` has already reached it, `check` returns false without touching the map. The removal branch through `unCheck` is unaffected, so a user at the cap can still deselect someone and free a slot. I considered enforcing the cap in the setter by trimming the map, but a HashMap has no meaningful order to trim by. So lowering the limit below the current count only stops new additions. The javadoc on `check` has to say that false now also means the limit blocked an addition.

Edge cases. Attached contacts live in `mAttachList`, not in the map, so they do not count toward the limit. A contact without an id still returns true and changes nothing, because the guard sits inside the `checkoutContactValid` branch. A test should check three things. With limit 2 and ids "1" and "2" selected, checking contact 3 returns false and the size stays 2. Checking contact 1 still removes it and returns true. With limit 0 the behaviour is unchanged.

Example: with limit 2 and "1" and "2" in the map, `check` on id 3 currently puts "3", returns true and leaves a size of 3. Under the new lines it returns false and the size stays 2. With the default limit of 0, the same call still adds "3" and returns true.

@@ -27,13 +27,27 @@
 	 * setAttachList may replace this list with null, which isAttached tolerates.
 	 */
 	protected ArrayList<String> mAttachList = new ArrayList<String>();
+	/**
+	 * Upper bound on the number of entries check may add to mChoosenList; zero or less means
+	 * no limit. Removing a selected contact is always allowed.
+	 */
+	protected int mMaxCheckCount = 0;
 	
 	public BaseChooseController() {
 	}
 	
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+	
+	public void setMaxCheckCount(int maxCount) {
+		mMaxCheckCount = maxCount;
+	}
+	
 	/**
-	 * Returns false only when the self rule blocks the toggle; in every other case it returns
-	 * true, including when the contact has no id and nothing changed.
+	 * Returns false when the self rule blocks the toggle or when adding the contact would exceed
+	 * mMaxCheckCount; in every other case it returns true, including when the contact has no id
+	 * and nothing changed.
 	 */
 	public boolean check(Contact contact){
 		
@@ -51,6 +65,9 @@
 			if(isChecked(contact)){
 				unCheck(contact);
 			} else {
+				if (mMaxCheckCount > 0 && mChoosenList.size() >= mMaxCheckCount) {
+					return false;
+				}
 				mChoosenList.put(String.valueOf(contact.getId()), contact);
 			}
 		}
